Memory trimming can crash the app or skip caches, because the set of trimmable caches is a plain HashSet with no synchronization. Fresco may add or remove caches on its own threads while trimMemory() walks the set on the main thread. A cache whose trim call unregisters a cache would break the same walk. Either case can throw ConcurrentModificationException out of the app's memory callback.

Registering, unregistering and trimming should be safe together. A trim call should reach every cache registered when it starts. It should never fail because the set changed during the trim.

The helper keeps its own registry of trimmables. Fresco fills it through the anonymous MemoryTrimmableRegistry handed over in init(). registerMemoryTrimmable and unregisterMemoryTrimmable call add and remove directly on sMemoryTrimmableSet, which is a plain HashSet. trimMemory then runs a for-each loop straight over that same live set and calls trim on each element. Nothing coordinates these three paths. The field is not even final.

trimMemory is driven from the application's memory callback, so it runs on the main thread. The register and unregister calls come from inside Fresco. That happens when the pipeline lazily builds its caches and pools, and this probably happens on whatever thread first touches that part of the pipeline, often a worker thread. So two threads can touch a non-thread-safe HashSet at once. One is iterating and one is changing it. HashSet's iterator is fail-fast, so a change during the loop makes the next call to next() throw ConcurrentModificationException. That exception goes out of trimMemory and into the app's onTrimMemory, which is an uncaught crash on the main thread. Fail-fast checking is also only best effort. Without any happens-before edge, an add from a worker thread may be half visible, or not visible at all, to the main thread. A cache might then never be trimmed even though it registered long before.

There is also a same-thread version of the problem. If any trimmable unregisters itself, or unregisters a sibling, from inside its own trim(), the loop fails on its next step. I cannot say whether current Fresco caches ever do this. But the registry contract allows unregistering at any time, and the helper should not depend on it never happening.

Here is a concrete case. Say two trimmables are registered and the level is TRIM_MEMORY_UI_HIDDEN, 20. While the loop is between the first and second element, a Fresco thread registers a third. Today the iterator sees the modification count change and throws, so the second trimmable is never trimmed and the app crashes. With the change, trimMemory copies the two current members into a list while holding a lock, releases the lock, and trims both with the mapped type. The third registration waits at most for the short copy, then lands in the set, and the next trimMemory call trims it.

I add a private final lock object and guard every access to sMemoryTrimmableSet with it. Both registry methods wrap their single set operation in synchronized on that lock. trimMemory no longer iterates the live set. It iterates the result of a small private helper that returns a new ArrayList built from the set inside the same synchronized block. I also make the set field final, because the lock only protects it if the reference itself never changes. Nothing outside the class can see this field, so that costs nothing.

The obvious alternative would be to wrap the whole loop in trimMemory in synchronized. That would stop the crash, but the lock would then be held while each trimmable runs its trim. Fresco caches take their own internal locks while trimming and may call back into the registry. Holding our lock across that invites lock-ordering deadlocks with Fresco's threads, and it deadlocks outright if a trim tries to unregister from another thread while the main thread waits. Because a snapshot is taken and trimming happens outside the lock, our lock only ever guards a quick copy, add or remove, and never nests around foreign code.

Another candidate is to swap the HashSet for a CopyOnWriteArraySet and drop the lock. That would also give snapshot iteration. I prefer the explicit lock and copy because the one monitor, documented beside the field, makes the rule plain: every access goes through sTrimmableLock. It also keeps the set's equality-based deduplication exactly as it is today. Registrations and trims are both rare, and there are only a few trimmables, so the cost of copying a handful of references per trim is negligible either way.

Behaviour for callers does not change. init(), trimMemory(int) and generateRequestByWidth keep their signatures. App still calls init(this) and trimMemory(level), and the level to MemoryTrimType mapping is untouched. The only visible difference is that a trim covers exactly the trimmables registered when it starts. One registered during the trim is handled on the next call, and one unregistered during the trim may still receive this one call. I think that is correct. A trimmable that has just unregistered can still accept a trim without harm, and the old code could not offer any consistent view at all.

Before init() the set is empty, so the snapshot is empty and trimMemory still does nothing, just as the field's documentation says. I keep that sentence and add a note about threading and the lock. The class header says trimMemory applies the result to every registered trimmable. I sharpen that to say the trimmables registered at the moment of the call, and I state that the registry may be changed from Fresco's threads while a trim runs. Otherwise the header would imply a guarantee the code now defines more narrowly.

Edge cases are few. A null trimmable would be stored by HashSet as before, and its trim would throw NullPointerException as it would today. I am not changing that, because Fresco never registers null. If a trimmable's trim throws, the loop still stops there, as before. That is a separate concern from the concurrent modification I am fixing. Re-registering the same trimmable remains a no-op because HashSet equality still applies under the lock.

A test should pin down two things. First, register a fake trimmable whose trim() unregisters itself through the same registry, call trimMemory, and check that no exception escapes and the set no longer holds it afterwards. Second, start a thread that keeps registering new fakes while the main thread calls trimMemory repeatedly, and assert that no ConcurrentModificationException surfaces. Reaching the registry probably needs Fresco initialised under Robolectric, or a small test hook. Either way, the assertions are about the snapshot behaviour described above.

@@ -2,9 +2,10 @@
  * Sets up the Fresco image pipeline to fetch images over its own OkHttp client, and keeps its own
  * registry of trimmable caches so memory callbacks can shrink them. init() must run before any
  * image loads. It wires in a client that uses the app's cookie jar and HTTP cache, a 100 MB disk
- * cache, and the registry. trimMemory() maps Android trim levels to Fresco trim types and applies
- * the result to every registered trimmable. generateRequestByWidth() builds requests sized for a
- * target width.
+ * cache, and the registry. The registry may be changed from Fresco's own threads while a trim is
+ * running. trimMemory() maps Android trim levels to Fresco trim types and applies the result to
+ * every trimmable registered at the moment of the call. generateRequestByWidth() builds requests
+ * sized for a target width.
  */
 package com.soltavia.dx.slt.image;
 
@@ -26,7 +27,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +38,14 @@
 public class FrescoHelper {
     /**
      * Filled only by Fresco, through the registry passed in init(); it stays empty until init()
-     * runs, so trimMemory() does nothing before then.
+     * runs, so trimMemory() does nothing before then. Fresco may register or unregister trimmables
+     * on its own worker threads while trimMemory() runs on the main thread, so every access goes
+     * through sTrimmableLock.
      */
-    private static Set<MemoryTrimmable> sMemoryTrimmableSet = new HashSet<>();
+    private static final Set<MemoryTrimmable> sMemoryTrimmableSet = new HashSet<>();
+
+    /** Guards sMemoryTrimmableSet. Never held while a trimmable is being trimmed. */
+    private static final Object sTrimmableLock = new Object();
 
     public static void init(Context context) {
         // Connect, read and write timeouts are each 60,000 ms. The cookie jar comes from the app's
@@ -63,12 +71,16 @@
                 .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
                     @Override
                     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                        sMemoryTrimmableSet.add(trimmable);
+                        synchronized (sTrimmableLock) {
+                            sMemoryTrimmableSet.add(trimmable);
+                        }
                     }
 
                     @Override
                     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                        sMemoryTrimmableSet.remove(trimmable);
+                        synchronized (sTrimmableLock) {
+                            sMemoryTrimmableSet.remove(trimmable);
+                        }
                     }
                 })
                 .setDownsampleEnabled(true)
@@ -97,8 +109,22 @@
                 break;
         }
 
-        for (MemoryTrimmable memoryTrimmable : sMemoryTrimmableSet) {
+        // Trim a snapshot taken under the lock, not the live set: a trimmable may unregister
+        // itself or another one from inside trim(), and Fresco threads may register new ones
+        // meanwhile. Trimming outside the lock also keeps each trimmable's own locking from
+        // nesting inside ours.
+        for (MemoryTrimmable memoryTrimmable : snapshotTrimmables()) {
             memoryTrimmable.trim(memoryTrimType);
+        }
+    }
+
+    /**
+     * Copies the registered trimmables under sTrimmableLock, so callers can iterate the result
+     * without holding the lock and without seeing later registry changes.
+     */
+    private static List<MemoryTrimmable> snapshotTrimmables() {
+        synchronized (sTrimmableLock) {
+            return new ArrayList<>(sMemoryTrimmableSet);
         }
     }
 
